After changing the nickname on the nickname screen and coming back, the personal profile page still shows the old one, so the change looks as if it failed. Returning from that screen should reload the profile information, even when the user saved nothing there.

Tapping mRLSetupNickname builds an intent for NickNameActivity and launches it with startActivity, so this fragment gets no signal when that screen closes. The comment above the listener says as much: the fragment does not see the new nickname. The page keeps whatever it loaded earlier, and a user who has just renamed themselves has reason to doubt that it worked.

I launch the screen with startActivityForResult instead and use request code 4, since the avatar flow already takes 1, 2 and 3 in onActivityResult. When 4 comes back I call presenter.getUserInfoData(), which is probably the same load that fills the page at first, so every field is redrawn through one path. Passing the new name back in the result intent would save a request, but it needs NickNameActivity to cooperate, and I would be guessing at an extra it may not set. Reloading on every onResume is also possible, but it would fire after the camera, gallery and crop screens too, where nothing in the profile text has changed.

The result code needs care. If NickNameActivity never calls setResult, the platform reports RESULT_CANCELED even after a successful save, so requiring RESULT_OK could leave the page stale. I therefore ignore the code; backing out without saving costs one redundant load. I still have to check that the nickname is saved before that screen finishes and that getUserInfoData does not answer from an old cached copy.

Take a user who renames "Tom" to "Tommy" and returns with RESULT_CANCELED. Today nothing is triggered and the page still reads "Tom". With the new branch, request 4 asks the presenter for the profile again, and the page should read "Tommy" once the answer arrives. A test should pin down that request 4 triggers exactly one getUserInfoData call for both RESULT_OK and RESULT_CANCELED, with null data, and that it never starts a crop.

@@ -130,11 +130,11 @@
     override fun initEvents() {
         super.initEvents()
         img_head?.setOnClickListener { initIconSelectDialog() }
-        // Opens the nickname screen with no result expected, so this fragment does not see the new
-        // nickname.
+        // Opens the nickname screen as request 4, so the profile is loaded again when the user
+        // comes back from it.
         mRLSetupNickname?.setOnClickListener { _->
             val intent = Intent(mActivity, NickNameActivity::class.java)
-            startActivity(intent)
+            startActivityForResult(intent, 4)
         }
 
     }
@@ -220,7 +220,7 @@
 
     /**
      * Requests 1 and 2 only lead to cropPhoto; only request 3, the crop result, decodes and
-     * uploads an image.
+     * uploads an image. Request 4, the return from the nickname screen, reloads the user info.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -246,6 +246,12 @@
                     val imgHead = file.absolutePath + "/user_avatar.jpg"
                     cropPhoto(Uri.fromFile(File(imgHead)))
                 }
+            }
+        //设置昵称返回
+            4 -> {
+                // resultCode is not checked: the nickname screen may close without setting a
+                // result, which arrives as RESULT_CANCELED even after a successful change.
+                presenter.getUserInfoData()
             }
         //得到缩略图
             3 -> {
